When search results are listed in the NAS item list, each row shows its title and artist as plain text, so nothing tells the user why a row was found. In a long result list that makes it slow to pick out the right entry.

Let the search page hand its search text to the adapter through `setKeyword(String)`, and have the matching parts of the title and the artist shown in bold, ignoring case. Rows of an adapter that is given no keyword must look exactly as they do now, and the colour marking the playing track must stay recognisable.

Binding a row passes `item.getTrackName()` straight to the title view, and for type 5 items `item.getTrackArtist()` goes straight to the subtitle view. Both are plain strings. The adapter has no idea whether its list is a folder being browsed or the outcome of a search, so it cannot say which part of a row matched. The only emphasis a title can get is a colour: the main title colour by default, and the checked colour when `isCurrentTrack` returns true.

The search page uses this adapter twice, once for results and once for history with delete mode on, and it holds a `keyword` string that it tests when deciding whether to show the empty text. The detail page uses the same adapter for ordinary browsing. So the keyword has to be optional and per adapter instance: the results adapter can receive it, while the history and detail adapters never do and keep their plain text.

The class already has a convention for outside state. `setDeleteMode` assigns a field and nothing more, and the class comment says the caller refreshes the adapter afterwards. I follow that with `setKeyword`: it stores the value, does not notify, and the comment now lists it with the other two. Notifying from the setter would be the odd one out, and it could cause a second refresh when the page sets the keyword and then the data. Nothing changes on screen until the search page makes the call, which is a small follow-up there.

The choice of emphasis matters because colour already has a meaning here. If I coloured matches with the checked colour, a search that matches a complete title would paint that title just like the playing track, and on the track that really is playing the match would disappear into the row colour. Bold avoids both problems. A `StyleSpan` changes only the typeface style, so the colour set on the text view still applies to the whole title, and a playing row can show both signals at once. The layout should be checked to make sure it does not already set these views in bold.

For matching, my first choice is the whole keyword, since that is what the user typed. Take a title of "Summer Love Songs" and a keyword of " love " with stray spaces. Today the view receives the bare string. With the new lines the setter trims the keyword to "love", the scan finds it at index 7, and characters 7 up to but not including 11 become bold. The letters on screen keep the title's own capitalisation, because only a span is laid over them.

A keyword of several words may not occur as one phrase in any single field. I do not know how the server matches such a query, but it probably can return a row where one word is in the title and another in the artist. With "river moon", a title of "Moon Song" and an artist of "The River Band" contain no full phrase. In that case I fall back to the separate words: the title gets 0 to 4 in bold and the artist gets 4 to 9. Under the present lines both are again undifferentiated text.

The fallback applies only when the full phrase is absent from that field. Marking the words every time would scatter bold fragments over a title that already contains the exact phrase, which weakens the best match. The cost is that a very short word in the fallback can mark letters in the middle of other words. I accept that: insisting on word boundaries would lose matches in scripts that do not separate words with spaces.

Words can overlap. With "sun sunny" against "Sunny Day", the first word covers 0 to 3 and the second 0 to 5. Adding a span per hit would stack spans on the same letters. Instead I record hits in a boolean array as long as the text and turn each continuous run into one span, so this example gives a single span from 0 to 5. The array also makes the order of the words irrelevant.

Case has to be ignored without shifting positions. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong letters or past the end of the text. `String.regionMatches` with its ignore-case flag compares against the original text directly, so every index it yields is valid for the span. It also does not depend on the device locale. It does not fold accents, so "cafe" does not mark "Café", which I consider acceptable for a visual hint.

The scan advances by the length of the term after each hit, so an empty term would never advance. The setter turns a null or blank keyword into null, which covers the usual case, but `trim` and the whitespace class in the regular expression need not agree on every Unicode space. A keyword starting with an unusual space could therefore produce an empty first piece when split. `markOccurrences` returns false for an empty term, so such a piece is skipped and the loop always ends.

When there is no keyword, when the text is null or empty, or when nothing matches, the helper returns the very string it was given. The title view then gets the same value as today, including a null track name. A term longer than the text needs no special case: the last possible start is negative and the loop body never runs, as with "river moon" against "Moon Song".

Recycling needs no extra reset. Each bind of an item sets the title text anew, and setting text replaces the earlier content together with its spans, so a row reused for a non-matching item does not inherit bold letters. The subtitle is set again whenever a type 5 row has an artist, right beside the line that makes it visible. The work per bind is a few short scans over short strings, so I see no reason to keep computed spans around, which would then have to be discarded whenever the keyword changes.

I leave the `ItemListener` interface and the existing setters as they are, so both pages compile without any change. The matching stays in private helpers beside the current-track check, because it serves only this adapter's rows, and only the field, the setter and the two `setText` calls touch existing parts of the class.

Tests should bind rows and inspect the text in the views, in an environment with real Android text classes. They should pin down the span range 7 to 11 for the first example, the word fallback across title and artist, the single merged span for overlapping words, and repeated occurrences in one title. They should also check that a null or blank keyword yields text without spans, that clearing the keyword and rebinding removes the bold, and that a matching title on the playing track keeps the checked colour.

@@ -2,14 +2,19 @@
  * Displays a list of LPPlayItem rows in a RecyclerView and forwards taps to an ItemListener.
  * onBindViewHolder picks the square or circular icon by item type, and highlights the title when
  * the item matches the current device's DLNA track URI. It also sets the trailing button to a
- * menu, an arrow or a delete icon. The list and the delete mode come from outside through setData
- * and setDeleteMode, which only store the values, so the caller has to refresh the adapter after
- * changing either.
+ * menu, an arrow or a delete icon. When a search keyword is set, its occurrences in the title and
+ * the artist are shown in bold. The list, the delete mode and the keyword come from outside through
+ * setData, setDeleteMode and setKeyword, which only store the values, so the caller has to refresh
+ * the adapter after changing any of them.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * When true, every row's trailing button becomes a delete button, whatever the item type.
      */
     private boolean deleteMode;
+    /**
+     * Trimmed search text to emphasize in the rows, or null when the rows are shown as plain text.
+     */
+    private String keyword;
     /**
      * May be null; the three click helpers below then drop the tap.
      */
@@ -67,6 +76,81 @@
     }
 
     /**
+     * Returns the text with the parts that match the keyword in bold. The text itself comes back
+     * when there is no keyword or nothing matches.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // One flag per character, so that overlapping hits of different words merge into one run.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markOccurrences(text, keyword, marked);
+        if (!found) {
+            // The words of a longer keyword may be spread over the title and the artist, so each
+            // one is looked up separately when the whole keyword is not in this text.
+            for (String word : keyword.split("\\s+")) {
+                if (markOccurrences(text, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? boldMarkedRuns(text, marked) : text;
+    }
+
+    /**
+     * Flags every character of the text that belongs to an occurrence of the term, ignoring case.
+     * Returns whether the term occurs at all.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] marked) {
+        // Splitting can yield an empty piece, and the scan below would never move past it.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches works on the original text; lower-casing it first could change its
+            // length and shift the positions.
+            if (!text.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+            found = true;
+            int end = start + term.length();
+            while (start < end) {
+                marked[start] = true;
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets each continuous run of flagged characters in bold. Only the style changes, so the color
+     * of the view, which marks the playing track, still applies to the whole text.
+     */
+    private static CharSequence boldMarkedRuns(String text, boolean[] marked) {
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Every run needs its own span object; setting the same one again would move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
      * Each helper checks the listener itself, so taps are ignored until setListener has been
      * called.
      */
@@ -118,7 +202,8 @@
         // The color is reset on every bind so a recycled row does not keep the highlight of a
         // previously playing track.
         holder.title.setTextColor(AppContext.resources.getColor(R.color.color_lpms_main_title));
-        holder.title.setText(item.getTrackName());
+        // Setting the text also drops the bold parts left by the row's previous item.
+        holder.title.setText(emphasizeKeyword(item.getTrackName()));
 
         holder.subtitle.setVisibility(View.GONE);
         // Type 5 is what getItemType gives to non-container entries, so only these rows get an
@@ -126,7 +211,7 @@
         if (item.getItemType() == 5) {
             if (!TextUtils.isEmpty(item.getTrackArtist())) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.getTrackArtist());
+                holder.subtitle.setText(emphasizeKeyword(item.getTrackArtist()));
             }
             if (isCurrentTrack(item)) {
                 holder.title.setTextColor(AppContext.resources.getColor(R.color.color_lpms_checked));
@@ -171,6 +256,15 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Sets the search text to emphasize in the rows. Surrounding spaces are ignored; null or a
+     * blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public interface ItemListener {
